The collected-articles list loads its data page by page, but the list itself never shows anything while the next page is being fetched or once the last page has arrived. A user scrolling to the bottom sees the last article and nothing else. They cannot tell whether more is coming or whether they have reached the end.

The list should be able to show a bottom row that says "loading" while a page is in flight, or "no more" once paging is finished. The screen decides when that row appears and what it says. Screens that never ask for it must behave exactly as they do now.

The adapter holds a flat list of `ArticleCollecBean.ItemsBean`. `getItemCount` reports exactly that list's size. `onCreateViewHolder` always inflates `item_collec_article`, and `onBindViewHolder` always casts the holder to `MyHolder`. `addItems` exists to append a page and fires `notifyItemRangeInserted` from the old size. The fragment calls it with each new bean's items, so paging is clearly part of this screen. Nothing in the adapter, however, can represent "a page is on its way" or "there are no more pages". The only rows it can produce are article rows.

The missing piece is a trailing status row. Its content depends on paging state that only the screen knows, so the adapter needs a small piece of state the screen can set. The adapter then derives the extra row from that state. I use three states: none, loading and no more. The default is none, so an adapter whose owner never touches the new API reports the same count and the same single view type as today. The existing `setItems` and `addItems` calls keep compiling and keep producing the same notifications.

I considered adding a footer layout resource and inflating it the way `createHolder` does. That would mean referencing an `R.layout` entry that does not exist yet. A single centred `TextView` built in code is enough for a one-line status, and it keeps the change inside the adapter. The view gets `RecyclerView.LayoutParams` with full width and wrapped height, so it spans the list under whatever layout manager the fragment probably uses. It gets padding of 12dp, converted through the display density, and `Gravity.CENTER`, which needs one new import. The texts are "正在加载…" and "没有更多了", in line with the Chinese comments already in the holder.

The footer row needs its own holder type. That means `getItemViewType` has to be overridden with two private type constants. It returns the footer type only when the footer is shown and the position equals the data count; every other position is an ordinary item. `onCreateViewHolder` branches on that type. `onBindViewHolder` checks `instanceof` on the footer holder before the existing cast. Without that check, the cast to `MyHolder` would throw the moment a footer is bound. `bindHolder` stays public and unchanged in signature, so anything that calls it directly still gets the same behaviour.

`getItemCount` currently guards against a null `items`. I move that expression into a private data-count helper and add one to it when the footer is shown. Both `getItemViewType` and the new state setter need "how many real rows are there" separately from "how many rows does the RecyclerView see". Keeping one helper avoids the two drifting apart.

The state setter is where most of the care goes, because it must tell the RecyclerView precisely what changed instead of calling `notifyDataSetChanged`. The footer always sits at position equal to the data count. Going from hidden to shown is an insertion at that position. Going from shown to hidden is a removal there. Going from loading to no more, or back, is a change of the same row. Setting the state it already has does nothing. Unknown integers are ignored rather than stored, so the footer can never end up in a state `bindFooter` does not know how to draw. I also expose a getter. The fragment probably has a scroll listener that decides when to ask for the next page, and it can use the getter to avoid firing a second request while the footer already says loading.

`addItems` needs no logic change, and this is worth checking explicitly. The footer sits after the data, so new rows are inserted at the old data size, and the footer simply moves down. Take six articles with the footer showing loading. The count is 7 and position 6 is the footer. Appending three articles inserts positions 6 to 8. The footer is now at 9 and the count is 10. The existing comment about positions 6 to 8 therefore stays correct, and I extend it by one sentence about the footer moving. Switching that footer to no more then notifies a change at position 9.

`setItems` keeps calling `notifyDataSetChanged`, so a full replacement redraws the footer wherever it lands. I deliberately do not reset the footer state inside `setItems`. The screen may well set loading before the first page arrives, or want "no more" to stay after a refresh that returned a short list. The adapter cannot know which, so the state stays wholly under the caller's control.

A concrete before-and-after: with an adapter holding four articles and nobody touching the footer, `getItemCount` gives 4 today and still gives 4. `getItemViewType(3)` gives the item type, and binding position 3 goes through `bindHolder` exactly as before. If the screen then sets loading, today there is no way to express that at all. With the change, the count becomes 5, `notifyItemInserted(4)` fires, and position 4 shows "正在加载…".

One edge case is an empty list with the footer shown. The data count is 0, so the footer is at position 0 and the count is 1. `getItemViewType(0)` returns the footer type, and `bindHolder` is never asked for `items.get(0)`, which would throw. Another is a RecyclerView that reuses a footer holder after the state changed. `bindFooter` reads the current state on every bind and sets the text unconditionally, so a recycled footer never keeps a stale label.

The click listener in `bindHolder` captures the bound item, and the footer holder never gets a listener. Tapping the status row therefore opens no browser and cannot index past the data. A retry action on the row would need a callback into the fragment. It is outside what the screen asks for, so I leave the footer passive.

The class comment at the top describes the adapter as listing collected articles with tap-to-open. I extend it to mention the optional bottom status row, so the summary stays true.

A test should pin down several things. With the footer left at none, the count equals the data size and every position is the item type. Setting loading on six items gives a count of 7 and the footer type at position 6, and it fires an insert at 6. Appending three items then reports an insert of 6 to 8 and leaves the footer at 9. Setting none removes position 9. Setting the same state twice, or an unknown value, fires nothing and leaves the count alone. An empty adapter with the footer shown binds without touching the item list.

@@ -2,12 +2,15 @@
  * Lists collected articles in a RecyclerView with a title, collection time and cover. Tapping a
  * row opens DiscoveryBrowserActivity with the article's site URL. setItems replaces the list and
  * turns null into an empty list; addItems appends a page with a range-insert notification.
+ * An optional status row after the last article shows "loading" or "no more" for paging; it is
+ * hidden unless the owner sets a footer state.
  */
 package com.fenvenix.howmuch.Pro.Mine.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,18 @@
     private List<ArticleCollecBean.ItemsBean> items;
     private Context context;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** 底部状态：不显示 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部状态：正在加载下一页 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部状态：没有更多数据 */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
+
     public MyCollecArticleAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -47,7 +62,7 @@
     public void addItems(List<ArticleCollecBean.ItemsBean> items) {
         if (items != null && items.size()>0){
             // The old size marks the first new row: 6 rows plus 3 new ones report positions 6 to
-            // 8. Null or empty batches change nothing.
+            // 8. Null or empty batches change nothing. A shown footer simply moves down.
             int startPos = this.items.size();
             for (ArticleCollecBean.ItemsBean bean:items){
                 this.items.add(bean);
@@ -56,14 +71,57 @@
         }
     }
 
+    /**
+     * Shows, switches or hides the status row after the last article. Unknown values are ignored.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE){
+            return;
+        }
+        if (state == footerState){
+            return;
+        }
+        int footerPos = getDataCount();
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        if (!wasShown){
+            notifyItemInserted(footerPos);
+        } else if (state == FOOTER_NONE){
+            notifyItemRemoved(footerPos);
+        } else {
+            notifyItemChanged(footerPos);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER){
+            return createFooterHolder(parent);
+        }
         return createHolder(parent,viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder){
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         bindHolder((MyHolder) holder,position);
+    }
+
+    private FooterHolder createFooterHolder(ViewGroup parent) {
+        TextView footerView = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding,padding,padding,padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FooterHolder(footerView);
     }
 
     public MyHolder createHolder(ViewGroup parent, int viewType) {
@@ -97,9 +155,29 @@
         }
     }
 
+    private void bindFooter(FooterHolder holder) {
+        if (footerState == FOOTER_LOADING){
+            holder.textView.setText("正在加载…");
+        } else {
+            holder.textView.setText("没有更多了");
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == getDataCount()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private int getDataCount() {
+        return items==null?0:items.size();
+    }
+
     @Override
     public int getItemCount() {
-        return items==null?0:items.size();
+        return getDataCount() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     /**
@@ -119,4 +197,17 @@
         }
     }
 
+    /**
+     * The status row after the last article; its view is a TextView built in code.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder{
+
+        public TextView textView;//加载状态
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            textView = (TextView) itemView;
+        }
+    }
+
 }
